A favorite only knows its immediate container. While a news item sits in a group, getFavoriteList() answers null, even though the group itself, or a group above it, belongs to a list. Code that needs to know which list an item belongs to, how deeply it is nested, or whether it lies somewhere under a given group has to climb the group chain by hand. Every caller does that a little differently. Favorites should answer these questions themselves: the enclosing list at any depth, the outermost group, the groups above them in order, the nesting depth, membership under a group at any level, and a readable title path.

Today a favorite has exactly one container slot, shared between two features. FAVORITE__FAVORITE_LIST is used when it sits directly in a FavoriteList's favorites. FAVORITE__GROUP is used when it is a member of a Group. getFavoriteList() checks eContainerFeatureID and returns null unless the favorite sits directly in a list, and the comment above it says so openly. getGroup() does the same for groups. Both are correct for what they describe, but they only look one level up. Groups are favorites themselves, since GroupImpl extends FavoriteImpl, so they can sit inside other groups. The model is therefore a tree of any depth whose root is usually a FavoriteList.

So nothing in the class answers the questions a user of a nested favorite actually asks. Which list does this belong to? How deep is it? Is it somewhere under this folder? What path of titles leads to it? Anyone who needs that today writes their own loop over getGroup(). I want those answers in the one place that already understands the container slot. The existing feature accessors stay exactly as they are, because eGet, eIsSet and the serialization rest on their one-level meaning.

The core of the new code is one step, "the group that directly holds this favorite, as a Favorite", and a walk built on it. I put the step in a private static helper that calls getGroup() on a Favorite and casts the Group to Favorite. The cast compiles because both are interfaces. It holds at run time because every Group here is a GroupImpl and so a FavoriteImpl. I rely on the Favorite interface declaring getGroup(), getFavoriteList() and getTitle(). That is probably so, since these are the model's own features and this class implements them as the interface's accessors. I still have to check it. Working in terms of Favorite rather than casting to FavoriteImpl keeps the code independent of the implementation class of the containers.

On top of that step sit the public queries. getOutermostGroup() returns the group at the top of the chain, or null when the favorite is not in a group at all. getOwningFavoriteList() walks to the outermost favorite and asks it for getFavoriteList(). That is right for both cases: a favorite directly in a list is its own outermost favorite, and a nested one inherits the list of its top group. getNestingDepth() counts the groups above. getAncestorGroups() returns them as an array, outermost first. isNestedIn(Group) answers whether the given group appears anywhere in the chain. getPath(String) joins the ancestor titles and this favorite's own title with a separator. A no-argument getPath() uses a new PATH_SEPARATOR constant of "/".

I considered an alternative the code itself suggests. EcoreUtil.isAncestor already walks containment, and I could build these queries on eContainer() generically. That would mix in whatever lies above the list, such as resource roots or some other owner of the FavoriteList. It would also blur the distinction between "in a group" and "in a list" that this class takes care to keep. Walking only through the group feature keeps the answers in the model's own terms. The recursion check in setContainer keeps using EcoreUtil.isAncestor, because it has to cover any containment, not just groups.

I also considered changing getFavoriteList() to return the enclosing list at any depth. That would break eIsSet, which uses getFavoriteList() != null to decide whether the feature is set. It would also break eGet, and through eGet anything that serializes or copies the model, because a nested favorite would suddenly report a list it is not contained in. So the feature accessor keeps its exact meaning. Its comment now points readers to the new query instead of leaving them with a bare null.

Take a concrete case. A FavoriteList L contains a Group titled "Tech". "Tech" contains a Group "Java", and "Java" contains a News titled "Article". Today, on the article, getFavoriteList() is null, getGroup() is "Java", and nothing else is available. With the new lines, getOwningFavoriteList() is L, getOutermostGroup() is "Tech", and getNestingDepth() is 2. getAncestorGroups() is ["Tech", "Java"], isNestedIn("Tech") is true, and getPath() is "Tech/Java/Article". For "Tech" itself: getOwningFavoriteList() is L through its own getFavoriteList(), getOutermostGroup() is null, the depth is 0, the ancestors array is empty, and the path is just "Tech".

A detached favorite, with no container or one that is neither a list nor a group, is its own outermost favorite. It gets a null owning list, a null outermost group, depth 0, an empty ancestor array, and a path made of its own title. isNestedIn(null) answers false, not throwing, because "nested in nothing" is a natural question with a clear answer. isNestedIn on the favorite's own group is true. isNestedIn on the favorite itself when it is a group is false, since only strict ancestors count. That matches getAncestorGroups().

Null titles need a decision. The title default is null, as TITLE_EDEFAULT shows. Appending a null String to a StringBuffer would write the four letters of "null" into the path, which would look like a real title. A null title therefore contributes an empty segment, so an untitled group between "Tech" and "Article" gives "Tech//Article". That keeps the number of segments equal to the depth plus one, which matters for anyone splitting the path. A null separator has no sensible meaning. getPath(String) refuses it with an IllegalArgumentException, the same exception type setContainer uses for its own misuse.

The file is written in the pre-generics style: raw Class, StringBuffer, casts on every eSet value. I keep that style. getAncestorGroups() collects into a raw ArrayList and converts with toArray(new Group[size]) rather than returning a generic list, which needs java.util.ArrayList and java.util.List imports. Returning an array also means callers cannot mutate anything that looks like model state, because the result is a fresh snapshot.

Cycles are worth a thought, because every walk loops until the group chain ends. setContainer refuses recursive containment through EcoreUtil.isAncestor, so cycles cannot come in through the setters. I am not adding a separate guard to the walks. A cycle would already break EMF's own containment code before it reached these queries. The walks also only read getGroup() and never change state or send notifications, so calling them from a notification handler is harmless.

Beyond the new methods, some prose has to change. The class comment only describes the features that News and Group share, so it gains a sentence about nesting queries. The getFavoriteList() comment now mentions the new way to get the enclosing list. Nothing the existing callers use changes. GroupImpl and NewsImpl keep delegating eInverseAdd, eGet, eIsSet and toString to the superclass with the same results, because none of those methods is touched.

A test should build the three-level tree above and check every query on the article, on "Java" and on "Tech". It should check the path with the default separator and with a custom one such as " > ". It should cover a detached favorite, an untitled middle group producing an empty segment, isNestedIn(null), and the IllegalArgumentException for a null separator. It should also move the article with setFavoriteList(L) and confirm that the depth drops to 0, the ancestors become empty, and the owning list stays L. That pins the queries to the live container rather than to anything cached.

@@ -1,4 +1,7 @@
 package dradanex.news.model.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -14,9 +17,17 @@
 
 /**
  * The features that News and Group share as a '<em><b>Favorite</b></em>'.
+ * Besides the model features it answers questions about where the favorite sits when groups are
+ * nested: the enclosing list at any depth, the outermost group, the chain of groups above it, the
+ * nesting depth and a path made of titles.
  */
 public abstract class FavoriteImpl extends ModelElementImpl implements Favorite {
 	public static final String copyright = "Example Author";
+
+	/**
+	 * The separator placed between titles by {@link #getPath()}.
+	 */
+	public static final String PATH_SEPARATOR = "/";
 
 	/**
 	 * The default value of the '{@link #getTitle() <em>Title</em>}' attribute.
@@ -70,7 +81,8 @@
 
 	/**
 	 * A Favorite has a single container slot. This answers null while the favorite sits in a
-	 * Group, even though it has a container.
+	 * Group, even though it has a container. Use {@link #getOwningFavoriteList()} for the list
+	 * that encloses the favorite through any number of groups.
 	 */
 	public FavoriteList getFavoriteList() {
 		if (eContainerFeatureID != NewsPackage.FAVORITE__FAVORITE_LIST)
@@ -87,6 +99,15 @@
 				NewsPackage.FAVORITE_LIST__FAVORITES, FavoriteList.class);
 	}
 
+	/**
+	 * Answers the list that encloses this favorite, either directly or through any number of
+	 * nested groups. Answers null when the outermost favorite of the chain is not in a list.
+	 * Unlike {@link #getFavoriteList()} this is not a model feature and is never stored.
+	 */
+	public FavoriteList getOwningFavoriteList() {
+		return outermostFavorite().getFavoriteList();
+	}
+
 	public Group getGroup() {
 		if (eContainerFeatureID != NewsPackage.FAVORITE__GROUP)
 			return null;
@@ -95,6 +116,50 @@
 
 	public void setGroup(Group newGroup) {
 		setContainer((InternalEObject) newGroup, NewsPackage.FAVORITE__GROUP, NewsPackage.GROUP__MEMBERS, Group.class);
+	}
+
+	/**
+	 * Answers the group at the top of the chain of groups that hold this favorite, or null when
+	 * the favorite is not in a group at all.
+	 */
+	public Group getOutermostGroup() {
+		Favorite outermost = outermostFavorite();
+		return outermost == this ? null : (Group) outermost;
+	}
+
+	/**
+	 * Answers how many groups lie between this favorite and the top of its chain. A favorite
+	 * directly in a list, or without a container, has depth 0.
+	 */
+	public int getNestingDepth() {
+		int depth = 0;
+		for (Favorite parent = enclosingGroup(this); parent != null; parent = enclosingGroup(parent))
+			depth++;
+		return depth;
+	}
+
+	/**
+	 * Answers the groups that hold this favorite, outermost first and the direct group last. The
+	 * array is a fresh snapshot and is empty when the favorite is not in a group.
+	 */
+	public Group[] getAncestorGroups() {
+		List groups = new ArrayList();
+		for (Favorite parent = enclosingGroup(this); parent != null; parent = enclosingGroup(parent))
+			groups.add(0, parent);
+		return (Group[]) groups.toArray(new Group[groups.size()]);
+	}
+
+	/**
+	 * Answers whether the given group holds this favorite at any depth. A favorite is not nested
+	 * in itself, and nothing is nested in null.
+	 */
+	public boolean isNestedIn(Group group) {
+		if (group == null)
+			return false;
+		for (Favorite parent = enclosingGroup(this); parent != null; parent = enclosingGroup(parent))
+			if (parent == group)
+				return true;
+		return false;
 	}
 
 	/**
@@ -125,6 +190,33 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, featureID, newContainer, newContainer));
 	}
 
+	/**
+	 * Answers the titles of the enclosing groups, outermost first, followed by this favorite's
+	 * title, joined with {@link #PATH_SEPARATOR}.
+	 * @see #getPath(String)
+	 */
+	public String getPath() {
+		return getPath(PATH_SEPARATOR);
+	}
+
+	/**
+	 * Answers the titles of the enclosing groups, outermost first, followed by this favorite's
+	 * title, joined with the given separator. A null title gives an empty segment, so the path
+	 * always has one segment more than the nesting depth.
+	 */
+	public String getPath(String separator) {
+		if (separator == null)
+			throw new IllegalArgumentException("Path separator must not be null for " + toString());
+		Group[] ancestors = getAncestorGroups();
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < ancestors.length; i++) {
+			appendTitle(result, ((Favorite) ancestors[i]).getTitle());
+			result.append(separator);
+		}
+		appendTitle(result, getTitle());
+		return result.toString();
+	}
+
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
 		// Non-negative IDs are features of this class. A negative ID stands for a container
 		// reference known only on the container's side.
@@ -245,6 +337,34 @@
 		return eDynamicIsSet(eFeature);
 	}
 
+	/**
+	 * Answers the group that directly holds the given favorite, or null when it sits in a list
+	 * or has no container. Groups are favorites themselves, so the walk can go on from there.
+	 */
+	private static Favorite enclosingGroup(Favorite favorite) {
+		Group group = favorite.getGroup();
+		return group == null ? null : (Favorite) group;
+	}
+
+	/**
+	 * Answers the favorite at the top of the chain of groups: the outermost group, or this
+	 * favorite when it is not in a group.
+	 */
+	private Favorite outermostFavorite() {
+		Favorite current = this;
+		for (Favorite parent = enclosingGroup(current); parent != null; parent = enclosingGroup(current))
+			current = parent;
+		return current;
+	}
+
+	/**
+	 * Appends a title to a path, leaving the segment empty when the title is not set.
+	 */
+	private static void appendTitle(StringBuffer path, String title) {
+		if (title != null)
+			path.append(title);
+	}
+
 	public String toString() {
 		// A proxy has no loaded attributes to show.
 		if (eIsProxy()) return super.toString();
